The picker dialog can only be filled while it is being constructed. A screen that holds on to one has to build a new dialog whenever the options, heading, starting choice or listener change, and setTitle never reaches the dialog's own heading. Reopening after cancel also starts from the scroll position the user abandoned. All four should be replaceable at any time, including while the dialog is open, and each reopening should start from the last confirmed or assigned choice. A starting index outside the list should select the nearest item, so that confirm reports it instead of silently doing nothing.

The dialog takes everything it shows through its constructors. The list is copied into commonList, the index goes into comonPos, and the title and listener go into private fields. Once the object exists there is no public way in: initView reads the title and the list once, hands them to the views, and nothing refreshes them afterwards. A screen that keeps its dialog in a field, as the one that adds contacts does, has to replace the whole object to offer a different list.

There is a second problem in how the index is kept. comonPos plays two roles: it is the starting choice and also the place where the wheel last stopped, because each selection event replaces it. When the user cancels, nothing puts the starting value back. If the same object is shown again, the abandoned scroll position has become the current choice, and confirming straight away reports something the user had walked away from.

Take five options and a starting index of 1. The user scrolls to 3 and cancels. Under the present lines comonPos is still 3, so showing the dialog again and pressing confirm passes 3 and the fourth string to the listener. With the new lines the second opening begins at 1, and confirming without touching the wheel passes 1 and the second string. If the user confirms 3 instead of cancelling, the next opening begins at 3, which is what one expects from an accepted choice.

So I split the two roles. comonPos stays the live wheel index, and a new pickedPos holds the accepted choice that every opening starts from. It is set by the constructors, by the new setters and by confirm, and never by scrolling. A different approach would be to restore the index in the cancel branch of onClick, but that only covers one way of closing. The dialog can also be dismissed by the code that owns it, so I would rather settle the state when it opens than at every exit.

The platform gives a natural hook for that: onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown. I override onStart, call super and then reset the selection. On the first show this runs right after the wheel has been filled and sets the same index twice, which is harmless. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its scroll position, and that seems right because it was never closed.

For the content I add setOptions, which takes the list and the index together. A list without an index would leave the old index pointing at an unrelated string, so tying them avoids a half-updated state. It builds a fresh copy and assigns it, so the caller may go on changing its own list, and a null list gives an empty wheel exactly as the constructors do. setSelectedPos covers the case where only the choice changes, and setOnPickedListener lets a reused dialog answer to a different callback.

The heading needs no new name, because Dialog already has setTitle. Today a call to it reaches the window title only, while tvTitle keeps whatever the constructor supplied, which is a trap. I override the CharSequence version, keep the super call so the window title still behaves as before, store the text and refresh the view. The resource-id version of the platform method passes its text on to this one, so it follows along without extra code.

Showing the title has to work in both directions now. The present code only ever hides tvTitle, which is enough when the title is fixed, but a dialog opened without a title and given one later would keep the text in an invisible view. showTitle therefore sets GONE for an empty text and VISIBLE otherwise. That assumes the layout leaves the title view visible by default, which is probably so given that the code hides it explicitly, but it is worth checking.

All setters must also work before the first show, when the views are still null because onCreate has not run. The refreshing helpers test for that and only touch the stored values, and initPickerViews, which is an empty method today, becomes the place where those values are put on screen. initView keeps the wiring and the wheel's fixed settings. That way the first display and every later replacement go through the same helpers, and there is no second copy of the filling code to fall out of step.

Then there is the index that does not fit the list. With two options and a starting index of 3, the present confirm check fails, no callback fires and the dialog still closes, so the user believes something was chosen. The same happens with -1. The wheel itself probably settles on an end item in that situation, so what is on display and what is reported disagree. Replaceable lists make this easier to hit, since a shorter list may well arrive with an index that was computed for a longer one.

nearestIndex solves this when the selection is applied: a negative index becomes 0, and one past the end becomes the last index. In the example above, 3 becomes 1, the wheel is set to 1, and confirm passes 1 with the second string. This is a visible change for a caller that passes -1 for nothing chosen, because confirming now delivers the first option. I think that is the honest answer, since the user pressed confirm on it. With an empty list the index is 0, the bounds check in onClick still fails, and confirm only closes, so that check stays.

In onClick I store pickedPos before calling the listener. The order matters: a listener may itself call setOptions to prepare the next opening, and storing the index afterwards would overwrite the choice it has just assigned. Storing also no longer depends on a listener being present, so a dialog without one still remembers what was confirmed.

The two constructors that take an index repeat the same body apart from the title. Since both would have to feed pickedPos, I let the one without a title delegate to the other with a null title. Signatures and the non-cancelable setting do not change, so the nationality, instalment and contact pickers still compile and receive the same callback for an index inside their list. The protected constructor still ignores its list, but its comment claims the list stays empty for good, so I correct it.

A test should pin down the cancel case with 1 and 3, the confirm case, an index of 3 and of -1 on a two-item list, and an empty list that closes without a callback. It should also call setOptions and setTitle before the first show, between two shows and while the dialog is open, and replace the options from inside the listener. One thing to try by hand is pressing cancel during a fling and reopening at once, because the wheel library may deliver its selection event with a short delay. An event that lands while the dialog is closed is wiped by the reset in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings on a non-cyclic wheel picker with cancel and confirm buttons, as a
- * dialog. The constructors copy the list and store the starting index, title and listener;
- * onCreate inflates the layout, and initView wires the buttons and builds the wheel adapter from
- * the list. Scrolling the wheel overwrites the tracked index. Confirm passes that index and its
- * string to the listener and then dismisses, while cancel only dismisses.
+ * dialog. The constructors copy the list and store the starting index, title and listener, and
+ * the setters replace them later, also while the dialog is open. onCreate inflates the layout,
+ * initView wires the buttons, and initPickerViews fills the title and the wheel. Scrolling the
+ * wheel overwrites the tracked index. Confirm remembers that index, passes it and its string to
+ * the listener and then dismisses, while cancel only dismisses. Every opening starts from the
+ * last confirmed or assigned index.
  */
 package pelvovio.mylike.jin.view;
 
@@ -47,10 +49,17 @@
     List<String> commonList = new ArrayList<>();
 
     /**
-     * Index of the current choice: it starts at the constructor value and is replaced by each
-     * wheel selection event, so confirm reports where the user last stopped.
+     * Index the wheel stands on: each opening sets it from pickedPos and each wheel selection
+     * event replaces it, so confirm reports where the user last stopped.
      */
     private int comonPos = 0;
+
+    /**
+     * Index of the accepted choice, from which each opening starts. Only the constructors, the
+     * setters and confirm change it; scrolling does not. It may lie outside the list and is
+     * brought into range when it is applied to the wheel.
+     */
+    private int pickedPos = 0;
 
     public TextView tvTitle;
 
@@ -62,21 +71,20 @@
         if (commonList != null)
             this.commonList.addAll(commonList);
         this.onPickedListener = listener;
-        this.comonPos = comonPos;
+        this.pickedPos = comonPos;
         this.title = title;
     }
 
+    /**
+     * Same dialog without a title; the title view stays hidden until setTitle gives it a text.
+     */
     public CustomCommonSelectDialog(Context context, List<String> commonList, int comonPos, OnPickedListener listener) {
-        super(context, false, (DialogInterface.OnCancelListener) null);
-        mContext = context;
-        if (commonList != null)
-            this.commonList.addAll(commonList);
-        this.onPickedListener = listener;
-        this.comonPos = comonPos;
-    }
-
-    /**
-     * The list argument is not stored here, so the list stays empty and the index stays 0.
+        this(context, null, commonList, comonPos, listener);
+    }
+
+    /**
+     * The list argument is not stored here, so the list is empty and the index is 0 until
+     * setOptions is called.
      */
     protected CustomCommonSelectDialog(Context context, List<String> commonList, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -110,12 +118,6 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        // A null or empty title hides the title view; setText still runs on the hidden view.
-        if(TextUtils.isEmpty(title))
-            tvTitle.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        commonLoopView.setAdapter(new ArrayWheelAdapter<>(commonList));//设置要显示选择器上的内容
-        commonLoopView.setCurrentItem(comonPos);//设置选择器初始选中的内容
         commonLoopView.setCyclic(false);
         commonLoopView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -128,6 +130,80 @@
     }
 
     private void initPickerViews() {
+        showTitle();
+        showOptions();
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so a scroll position that was not
+     * confirmed does not survive into the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Replaces the list and the starting index together. The list is copied, and null gives an
+     * empty wheel. If the dialog is open, the wheel changes at once.
+     */
+    public void setOptions(List<String> options, int pos) {
+        List<String> copy = new ArrayList<>();
+        if (options != null)
+            copy.addAll(options);
+        commonList = copy;
+        pickedPos = pos;
+        showOptions();
+    }
+
+    /**
+     * Replaces only the choice; an index outside the list selects the nearest item.
+     */
+    public void setSelectedPos(int pos) {
+        pickedPos = pos;
+        resetSelection();
+    }
+
+    public void setOnPickedListener(OnPickedListener listener) {
+        this.onPickedListener = listener;
+    }
+
+    /**
+     * Sets the window title as before and also the heading above the wheel.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTitle();
+    }
+
+    // The views are null until onCreate has run; until then the helpers below only keep the values.
+    private void showTitle() {
+        if (tvTitle == null)
+            return;
+        // A null or empty title hides the title view; setText still runs on the hidden view.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void showOptions() {
+        if (commonLoopView != null)
+            commonLoopView.setAdapter(new ArrayWheelAdapter<>(commonList));//设置要显示选择器上的内容
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        comonPos = nearestIndex(pickedPos);
+        if (commonLoopView != null)
+            commonLoopView.setCurrentItem(comonPos);//设置选择器初始选中的内容
+    }
+
+    private int nearestIndex(int pos) {
+        if (pos < 0 || commonList.isEmpty())
+            return 0;
+        return Math.min(pos, commonList.size() - 1);
     }
 
 
@@ -137,10 +213,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The bounds check covers an out-of-range starting index or an empty list: with 2
-                // items and comonPos 3, no callback fires, but the dialog still dismisses.
-                if (onPickedListener != null && comonPos >= 0 && comonPos < commonList.size()) {
-                    onPickedListener.onSelectCompleted(comonPos, commonList.get(comonPos));
+                // The bounds check covers an empty list: no callback fires, but the dialog still
+                // dismisses.
+                if (comonPos >= 0 && comonPos < commonList.size()) {
+                    // Stored before the callback, so a listener may assign the next choice itself.
+                    pickedPos = comonPos;
+                    if (onPickedListener != null) {
+                        onPickedListener.onSelectCompleted(comonPos, commonList.get(comonPos));
+                    }
                 }
                 dismiss();
                 break;
